The device information page shows the name, type, device number, Bluetooth name, version and last connection, but it offers no way to get them out of the app. Anyone who has to pass them on, for instance when asking for help with a device, must retype the device number by hand and may get it wrong. Please let the user copy all of this information at once as plain text, matching exactly what the page shows, with some sign that the copy was made. It should work even while another action is running. The rows and the unbind button stay as they are.

The information page is a run of `StandInformationRow` calls, each taking a label and a value computed on the spot, followed by the button for unbinding. The values exist only as arguments of those calls, so nothing else in `InformationDetails` can reuse them. The rows also offer no action of their own here: the only thing to press is the unbind button. A user who needs the device number or the version elsewhere has to read it and type it again, which is error-prone for an identifier.

The obvious small step is to add a button that builds a string from the same fields. I don't want that, because it repeats every rule the rows already carry. The type row prefers `terminalTypeLabel` and otherwise looks up `terminalType` in `DeviceProtocol.types`. The last connection row shows a dash for a blank `lastSeenAt` and otherwise calls `displayDeviceTime`. With two copies of these rules, a later change to one of them could leave the page and the copied text disagreeing, and the copied text is the one nobody is looking at.

So I collect the rows first, as a list of label and value pairs, and let both the page and the text come from that list. Rendering becomes a `forEach` that calls `StandInformationRow` for each pair, and the text is the same list joined with one row per line. The six labels, their order and the expressions behind the values remain what they are, so the page itself reads as it does today. A row added to the list later is copied without any further work.

I keep the list inside the composable and do not move it into a plain function. `displayDeviceTime` is called from a composable today, and I would have to check whether it is an ordinary function before calling it from anywhere else. Building the list in place avoids that question. `forEach` is inline, so calling `StandInformationRow` inside its lambda is allowed, and the `ColumnScope` receiver is still available there. The list and the string are rebuilt on recomposition, which costs very little for six short rows.

Take a device where `state` is loaded with `name` "客厅", a blank `terminalTypeLabel`, `deviceId` "A100", a blank `bluetoothName` and a blank `lastSeenAt`, while `terminalType` in `device` is a key that `DeviceProtocol.types` lacks and `report` has `version` "1.2". Today the page shows 客厅, a dash, A100, a dash, 1.2 and a dash, and that is all the user can do with them. Afterwards the page shows the same six values, and pressing the new button puts six lines on the clipboard, beginning with "设备名称：客厅", "设备类型：—" and "设备编号：A100".

I considered leaving rows with a dash out of the copied text. I keep them, because a dash tells the reader that the app has no value, whereas a missing line leaves them wondering whether it was forgotten. The fallback at the top also carries over without extra code. While `state` is still an empty object, `value` is `device`, so a copy made that early holds the values of the device passed in, exactly as the rows do at that moment.

For the sign that the copy happened, I change the button's own label from "复制设备信息" to "已复制". A toast would also work, but recent Android versions already show their own notice when something is copied, so the user would get two messages. The flag lives in `remember(text)`, keyed on the text itself. If the state loads or the report changes after a copy, the text differs and the label goes back to offering a copy, so it never claims that the new values are on the clipboard. If nothing changes, the label stays at "已复制", but the button still works and simply copies again.

The unbind button is disabled while `busy` is set, because it starts a request that shares that state. Copying sends nothing and touches none of the shared states, so I pass `enabled = true` and leave it usable during a running action. I place it between the rows and the unbind button, so that it sits with the information it copies. The vertical spacing between the two buttons probably comes from the surrounding column, which is worth a look on a device.

Writing to the clipboard goes into a small private function, which fetches the `ClipboardManager` from the `context` that `InformationDetails` already receives. The parameters of the composable therefore stay as they are and no call has to change. The comment at the top speaks of "the button" as if there were one, so it has to say which button opens the confirmation, and the KDoc should mention copying.

A Compose test should pin down that the clipboard text equals the displayed rows, in the same order, for a loaded state and for an empty one where `device` supplies the values. It should also check that a blank `lastSeenAt` is copied as a dash. Two more cases matter: the copy button still responds while `busy` is true, and its label returns to "复制设备信息" once a displayed value changes after a copy. A check that the unbind button still opens its confirmation completes the set.

@@ -1,25 +1,31 @@
 /*
- * Renders the information rows of a device detail and its unbind button. Row values come from the
- * loaded state, or from the device passed in while that state is still an empty object; the
- * version comes from the report. The button opens a destructive confirmation whose action calls
+ * Renders the information rows of a device detail, a button that copies them as plain text, and
+ * the unbind button. Row values come from the loaded state, or from the device passed in while
+ * that state is still an empty object; the version comes from the report. The unbind button opens
+ * a destructive confirmation whose action calls
  * deviceDetailAction with a DELETE on the terminal, asking to unbind and clear data. Its
  * completion callback drops the cached Bluetooth control for this terminal and goes back.
  */
 package cn.renridor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
 /**
  * A device's information other than a stand's: its name, type, device number, Bluetooth name and
- * last connection, and unbinding it from the account after a confirmation, which leaves the detail.
+ * last connection, copying all of these as text, and unbinding it from the account after a
+ * confirmation, which leaves the detail.
  */
 @Composable
 internal fun ColumnScope.InformationDetails(
@@ -56,16 +62,31 @@
     // An empty JSONObject (length 0) means the state has not been filled yet, so each row reads
     // from device instead; once state holds any key, only state is read.
     val value = if (state.value.length() == 0) device else state.value
-    StandInformationRow("设备名称", value.optString("name").ifBlank { "—" })
-    // The server's label wins; otherwise the raw terminalType of device (not of value) is looked
-    // up in DeviceProtocol.types, and an unknown type gives a dash.
-    StandInformationRow("设备类型", value.optString("terminalTypeLabel").ifBlank { DeviceProtocol.types[device.optString("terminalType")] ?: "—" })
-    StandInformationRow("设备编号", value.optString("deviceId").ifBlank { "—" })
-    StandInformationRow("蓝牙名称", value.optString("bluetoothName").ifBlank { "—" })
-    StandInformationRow("当前版本", report.optString("version").ifBlank { "—" })
     val lastSeen = value.optString("lastSeenAt")
-    // A blank lastSeenAt is shown as a dash and is never passed to displayDeviceTime.
-    StandInformationRow("最近连接", if (lastSeen.isBlank()) "—" else displayDeviceTime(lastSeen))
+    // The rows are collected once, so the copied text always says what the page shows.
+    val rows = listOf(
+        "设备名称" to value.optString("name").ifBlank { "—" },
+        // The server's label wins; otherwise the raw terminalType of device (not of value) is
+        // looked up in DeviceProtocol.types, and an unknown type gives a dash.
+        "设备类型" to value.optString("terminalTypeLabel").ifBlank { DeviceProtocol.types[device.optString("terminalType")] ?: "—" },
+        "设备编号" to value.optString("deviceId").ifBlank { "—" },
+        "蓝牙名称" to value.optString("bluetoothName").ifBlank { "—" },
+        "当前版本" to report.optString("version").ifBlank { "—" },
+        // A blank lastSeenAt is shown as a dash and is never passed to displayDeviceTime.
+        "最近连接" to (if (lastSeen.isBlank()) "—" else displayDeviceTime(lastSeen)),
+    )
+    rows.forEach { (label, content) -> StandInformationRow(label, content) }
+    val text = rows.joinToString("\n") { (label, content) -> "$label：$content" }
+    // Keyed on the text, so the label offers a copy again as soon as any shown value changes.
+    val copied = remember(text) { mutableStateOf(false) }
+    // Copying sends no request, so it stays available while another action is busy.
+    StandSecondaryButton(
+        onClick = {
+            copyInformationDetails(context, text)
+            copied.value = true
+        },
+        enabled = true,
+    ) { Text(if (copied.value) "已复制" else "复制设备信息") }
     StandSecondaryButton(
         onClick = {
             confirm.value = StandConfirmation("解除绑定？", "解除绑定", "解除后设备数据将被清除，需要重新添加才能使用。", destructive = true) {
@@ -87,3 +108,9 @@
         enabled = !busy.value,
     ) { Text("解除绑定") }
 }
+
+/** Puts the information rows, already joined into [text], on the system clipboard. */
+private fun copyInformationDetails(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+}
